The network interface lets the app upload files and look up file metadata, invoices, contracts and protocol documents, but it cannot fetch the content of any document. To show or save an invoice PDF, a signed contract or a protocol file, a screen would have to build its own HTTP client and skip the shared configuration. Add download calls for stored files, invoices, contracts and electronic protocols, using the existing client. Each call should take the record's id and hand back the raw bytes as a stream, so large documents are never parsed as JSON.

Today every data call in this interface is declared one way: a POST with a caller-built RequestBody, answered with JSON that Gson turns into HttpEncryptionResult. The few exceptions are login, the public-key lookup, the multipart uploadFiles, the two middle-key calls, logout, and the GET/POST pair for the BPM nodes, and the interface Javadoc lists each of them. None of these returns document content. getFileInfoById and getFilesInfoByIds return metadata wrapped in an encrypted envelope. contractQuery, getInvoiceDtl and getProtocolList return records that probably refer to stored documents. Nothing returns the bytes of those documents.

The gap exists because the interface has only two reply shapes: parsed JSON or raw Object. Binary content fits neither. If a PDF is declared as HttpEncryptionResult, Gson tries to read it as JSON and fails. Object is no better, because the Gson converter still tries to parse the body. A caller who needs a file now has to go around ApiService and ApiStrategy, and so loses whatever headers and base URL the shared client sets up.

Retrofit already has the right tool. When a method returns okhttp3.ResponseBody, Retrofit's built-in converter hands the body over directly and Gson never sees it. If the method is also annotated with @Streaming, the body is not read into memory first. A multi-megabyte invoice PDF then flows to the caller as a stream instead of filling a byte array. This needs two new imports, okhttp3.ResponseBody and retrofit2.http.Streaming, one added to each of the two existing import groups.

Next is how the id reaches the server. Most calls here send their arguments inside an encrypted RequestBody. For a download I want a plain GET with the id in the path, the same way logout and getEncryptionPublicKey use @Path. A GET with no body keeps the call simple for callers: they pass a string and get a stream back, with no JSON to build. It also matches the shape the BPM node listing already uses.

I also need to choose whether the download paths carry the "/1/cipher-syc" segment. The file header comment says the interceptor in ApiStrategy strips that segment when encryption is off. That suggests that when encryption is on, the server wraps the reply in the encrypted envelope that HttpEncryptionResult models. Raw bytes cannot arrive in that envelope. So I follow the pattern of uploadFiles ("/file/upload/batch") and login ("/auth/login"), which have no cipher segment. The new paths are "/file/download/{fileId}", "/ustax/app/invoice/download/{invoiceId}", "/ustax/app/contract/download/{contractId}" and "/ustax/app/electron/protocol/download/{protocolId}". Each sits under the same service prefix as the module's existing calls. I still need to check in ApiStrategy whether the download path needs the same Api-Version header that uploadFiles gets.

I considered one download method that takes a full URL with @Url. Detail replies may already contain file links, so that would be flexible. I don't choose it. It lets callers point the shared client, and whatever headers it attaches, at any address. It also breaks the rule in this file that every endpoint is named and declared in one place. Per-module methods keyed by id keep the server contract visible here and match how the rest of the interface is organised.

I place each new method next to the module it serves. downloadFile goes right after getFilesInfoByIds, so the file section holds detail, list and content together. downloadContract follows contractQuery and uses the short // comment style of the contract block. downloadInvoice follows getInvoiceDtl. downloadProtocol follows getProtocolList. Someone looking for "how do I get the contract PDF" will find it next to "how do I get the contract record".

The interface Javadoc has to change as well. It currently lists every method that breaks the POST-to-HttpEncryptionResult pattern, and after this change that list would be incomplete. I extend it with the four download methods and what sets them apart. They are streaming GETs and their reply is the raw body. Their paths carry no cipher segment. The caller owns the body and must close it. The file header still says "nearly every method", which remains true, so it can stay as written.

There are edge cases. Closing is the main one. A streamed ResponseBody holds an open connection until it is closed. The caller must close it after reading, in both the success and the error path, or connections leak from the pool. I state this in each method's comment and in the interface Javadoc. Ids are passed through @Path with Retrofit's default encoding. An id like "a/b" becomes "a%2Fb" and stays one path segment, so it cannot change the route. An empty id would give a path ending in "download/", which the server will reject. Callers should only pass ids they received from detail or list replies. If some interceptor in ApiStrategy logs full bodies, it would buffer the stream anyway. That is probably not the case for binary paths, but I still need to check it.

A worked example makes the difference concrete. Say the app has a file id "8a9f01" from an upload result. Today the single-file call for it is getFileInfoById, with a JSON body holding the id. That call returns an HttpEncryptionResult with metadata, not content. After the change, downloadFile("8a9f01") issues GET /file/download/8a9f01, and once subscribed the Observable emits one ResponseBody whose byteStream() yields the file. Similarly, downloadInvoice("INV-2024-001") issues GET /ustax/app/invoice/download/INV-2024-001. Its content type and length come from the server's headers, not from a Gson model.

Nothing existing changes. Every current method keeps its annotation, path and return type, so getApiService callers and everything that subscribes to the existing Observables behave exactly as before. The new methods only exist on the interface. Retrofit.create in ApiStrategy implements them automatically, and nothing else needs to change for them to compile.

A test should pin down the request shape of each new method against a mock server. For downloadFile("8a9f01") it should check the method is GET, the path is exactly /file/download/8a9f01, and there is no request body. It should confirm the emitted body's bytes equal the served bytes, including non-JSON content such as a small PDF header, to prove Gson is bypassed. It should check that an id containing a slash is sent encoded. Finally, it should run with encryption both on and off and confirm the interceptor leaves the download paths untouched.

@@ -19,6 +19,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -27,6 +28,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * A few methods break the common POST-body-to-HttpEncryptionResult pattern. login and
@@ -34,7 +36,11 @@
  * HttpResult of a FileBean list, and ApiStrategy adds an Api-Version header for its path. The two
  * middle-key calls return raw Object. logout is a GET that puts the token in the path, and
  * ApiStrategy moves it into the Authorization header before sending. getAllBPMNodes and
- * getBPMNodes share one path, as GET with no body and as POST with a body.
+ * getBPMNodes share one path, as GET with no body and as POST with a body. The download methods
+ * (downloadFile, downloadInvoice, downloadContract and downloadProtocol) are streaming GETs that
+ * take the record id in the path and return the raw ResponseBody instead of parsed JSON. Their
+ * paths carry no cipher segment, because binary content is never wrapped in the encrypted
+ * envelope. The caller owns the returned body and must close it once the bytes have been read.
  */
 public interface ApiService {
 
@@ -95,6 +101,16 @@
      */
     @POST("/file/1/cipher-syc/app/files")
     Observable<HttpEncryptionResult> getFilesInfoByIds(@Body RequestBody requestBody);
+
+    /**
+     * 下载文件内容
+     *
+     * @param fileId 文件id，取自上传结果或文件信息查询
+     * @return 文件原始字节流，读取完毕后需关闭
+     */
+    @Streaming
+    @GET("/file/download/{fileId}")
+    Observable<ResponseBody> downloadFile(@Path("fileId") String fileId);
 
     /**
      * 用户信息查询
@@ -308,6 +324,11 @@
     @POST("/ustax/1/cipher-syc/app/contract/item")
     Observable<HttpEncryptionResult> contractQuery(@Body RequestBody requestBody);
 
+    //合同文件下载（原始字节流，读取完毕后需关闭）
+    @Streaming
+    @GET("/ustax/app/contract/download/{contractId}")
+    Observable<ResponseBody> downloadContract(@Path("contractId") String contractId);
+
     //获取申请配置
     @POST("/ustax/1/cipher-syc/app/user/entp")
     Observable<HttpEncryptionResult> getApplyTicketConfig(@Body RequestBody requestBody);
@@ -527,6 +548,16 @@
     Observable<HttpEncryptionResult> getInvoiceDtl(@Body RequestBody requestBody);
 
     /**
+     * 下载发票文件
+     *
+     * @param invoiceId 发票id，取自发票分页或详情
+     * @return 发票原始字节流，读取完毕后需关闭
+     */
+    @Streaming
+    @GET("/ustax/app/invoice/download/{invoiceId}")
+    Observable<ResponseBody> downloadInvoice(@Path("invoiceId") String invoiceId);
+
+    /**
      * 申请开票
      */
     @POST("/ustax/1/cipher-syc/app/invoice/process")
@@ -556,6 +587,16 @@
      */
     @POST("/ustax/1/cipher-syc/app/electron/protocol/list")
     Observable<HttpEncryptionResult> getProtocolList(@Body RequestBody requestBody);
+
+    /**
+     * 下载协议文件
+     *
+     * @param protocolId 协议id，取自协议文件列表
+     * @return 协议原始字节流，读取完毕后需关闭
+     */
+    @Streaming
+    @GET("/ustax/app/electron/protocol/download/{protocolId}")
+    Observable<ResponseBody> downloadProtocol(@Path("protocolId") String protocolId);
 
     /**
      * 测试
